The split-length picker's constructor does everything inline: it builds the labels, wires the adapter, selects the current interval and decides inside an anonymous listener whether a pick reaches the controller. The "select the controller's interval without animation" step is written out twice, once in the constructor and once in onBind, so the two can drift apart. The constructor should read as a short wiring sequence, with label building, selection and applying a pick each stated once. Behaviour must not change: same labels, same positions, the same fallback to one unit, and no extra controller updates.

Right now the constructor does several jobs in one block. It inflates the layout and finds the spinner. It then picks a unit length in meters, METERS_PER_MILE when the distance format says imperial and METERS_PER_KILOMETER otherwise, and loops over SPLIT_INTERVALS to build label strings with formatShort. After that it sets up an ArrayAdapter, selects the position of the controller's current interval, and attaches an anonymous OnItemSelectedListener whose onItemSelected holds the rule that decides whether a pick goes to the controller. onBind repeats the selection line almost word for word. The only difference is that it gets the controller through getModuleHelper() rather than through the constructor parameter.

That repeated line is the real weakness. The holder relies on one rule: the spinner shows indexOf(getSplitInterval()), set with animate false. That rule now sits in two places. If someone changes one, for example to animate, or to select through a different lookup, the first display and later rebinds can disagree without any warning. The label loop and the change-only-on-difference check also sit inline in the constructor. That makes the constructor long, and none of these pieces has a name a reader can point to.

I plan to pull out three private pieces. A static helper takes the module helper and returns the label list, keeping the unit choice and the loop exactly as they are. A small instance method takes a SplitsGraphController and selects the spinner position for its interval without animation. A third method takes a spinner position and pushes SPLIT_INTERVALS at that position to the controller only when it differs from the current interval. The constructor then becomes inflate, find, set adapter from the built labels, select, and attach a listener whose onItemSelected only forwards the position.

I make the selection method take the controller as a parameter, rather than reading getModuleHelper() itself, on purpose. The constructor currently reads moduleHelper.getSplitsGraphController() straight from its argument. onBind goes through getModuleHelper(). The superclass probably stores the same helper, but passing the controller in keeps each call site reading from exactly the source it reads from today. So this refactor does not depend on that assumption about the base class. The apply method keeps using getModuleHelper(), as the listener does now, because it only runs after construction.

I make the label helper static and pass the module helper in explicitly. It reads no instance state, and being static makes it clear that the labels come only from the distance format and the fixed array. I cannot hold the distance format in a typed local without naming its type, and that type is not imported here. So the helper keeps calling moduleHelper.getDistanceFormat() once for the unit and once per label, exactly as the loop does today. I also presize the list to SPLIT_INTERVALS.length. That does not change its contents.

I considered folding the selection into indexOf, so that indexOf would set the spinner itself. That would mix a pure lookup with a view side effect. indexOf is also the one piece a test could check on its own, so it stays a pure static function and keeps its comment. I also considered turning the anonymous listener into the holder implementing OnItemSelectedListener itself. That would add two public methods to a class other code constructs, and the adapter only creates the holder through the two-argument constructor. A one-line forward inside the anonymous class is the smaller step.

Some comments have to move with the code. The notes that the unit is fixed at construction, and the worked meters example (0.5 mile gives 804.672 m, 2.0 km gives 2000 m), go into the label helper. The note about selecting without animation and falling back to position 1 becomes the selection method's Javadoc. The explanation of why a repeated callback must not touch the splits stays beside the comparison in the apply method. The class-level comment and the SPLIT_INTERVALS comment stay true as they are.

The edge cases are unchanged because the logic is unchanged. Suppose the controller holds 3.0. Before, the constructor computed indexOf(3.0), which falls back to 1, and selected position 1 without animation. After, selectIntervalOf passes 3.0 to the same indexOf and selects 1 in the same way. Suppose the user picks position 3 while the controller holds 1.0. Before, onItemSelected compared 1.0 with SPLIT_INTERVALS[3] = 5.0, found they differ, and called setSplitInterval(5.0). After, applyIntervalAt(3) reads 5.0, makes the same comparison and the same single call. If a rebind re-selects position 1 while the controller holds 1.0, both versions compare 1.0 with 1.0 and leave the controller alone. In imperial mode the first label is still formatShort(804.672, true).

One small ordering detail: the apply method reads the interval from the array before it fetches the controller, while the old listener fetched the controller first. Both are plain reads with no side effects, so the order does not matter. Callers see nothing different. The constructor signature is the same, so the recycler adapter still builds the holder with a parent and the module helper.

A test should check that indexOf returns 0 for 0.5, 3 for 5.0 and 1 for 0.75. It should check that a pick equal to the current interval does not call setSplitInterval while a different pick calls it once with the array value. It should also check that the label list has four entries, formatted from 500, 1000, 2000 and 5000 meters in metric. With a spinner under test, it is also worth confirming that construction and a visible bind both land on the controller's position.

@@ -40,31 +40,14 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_detail_splits_settings, parent, false), moduleHelper);
         intervalSpinner = (Spinner) itemView.findViewById(R.id.splits_interval_spinner);
 
-        // The unit is chosen once at construction, so the labels keep their units until a new
-        // holder is built.
-        double unitMeters = moduleHelper.getDistanceFormat().useImperialForDistance() ? METERS_PER_MILE : METERS_PER_KILOMETER;
-        List<String> labels = new ArrayList<>();
-        for (double interval : SPLIT_INTERVALS) {
-            // Each label is formatted from meters. In imperial units, 0.5 gives 0.5 × 1609.344 =
-            // 804.672 m, and in metric, 2.0 gives 2000 m.
-            labels.add(moduleHelper.getDistanceFormat().formatShort(interval * unitMeters, true));
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(parent.getContext(), android.R.layout.simple_spinner_item, labels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(parent.getContext(), android.R.layout.simple_spinner_item, buildIntervalLabels(moduleHelper));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         intervalSpinner.setAdapter(adapter);
-        // Selection is set without animation. An interval that is not in the array selects
-        // position 1.
-        intervalSpinner.setSelection(indexOf(moduleHelper.getSplitsGraphController().getSplitInterval()), false);
+        selectIntervalOf(moduleHelper.getSplitsGraphController());
         intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
-                SplitsGraphController controller = getModuleHelper().getSplitsGraphController();
-                // Only a real change reaches the controller. A selection callback that repeats the
-                // current interval, such as one fired after a bind re-selects the same position,
-                // leaves the splits untouched.
-                if (controller.getSplitInterval() != SPLIT_INTERVALS[position]) {
-                    controller.setSplitInterval(SPLIT_INTERVALS[position]);
-                }
+                applyIntervalAt(position);
             }
 
             @Override
@@ -83,7 +66,42 @@
         showView(itemView);
         // The controller's interval can change while this holder is reused, so the selection is
         // refreshed on every visible bind.
-        intervalSpinner.setSelection(indexOf(getModuleHelper().getSplitsGraphController().getSplitInterval()), false);
+        selectIntervalOf(getModuleHelper().getSplitsGraphController());
+    }
+
+    /**
+     * Labels for SPLIT_INTERVALS in spinner order. The unit is chosen once at construction, so the
+     * labels keep their units until a new holder is built.
+     */
+    private static List<String> buildIntervalLabels(WorkoutDetailModuleHelper moduleHelper) {
+        double unitMeters = moduleHelper.getDistanceFormat().useImperialForDistance() ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        List<String> labels = new ArrayList<>(SPLIT_INTERVALS.length);
+        for (double interval : SPLIT_INTERVALS) {
+            // Each label is formatted from meters. In imperial units, 0.5 gives 0.5 × 1609.344 =
+            // 804.672 m, and in metric, 2.0 gives 2000 m.
+            labels.add(moduleHelper.getDistanceFormat().formatShort(interval * unitMeters, true));
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the controller's interval without animation. An interval that is not in the array
+     * selects position 1.
+     */
+    private void selectIntervalOf(SplitsGraphController controller) {
+        intervalSpinner.setSelection(indexOf(controller.getSplitInterval()), false);
+    }
+
+    /** Pushes the interval at a spinner position to the shared splits controller. */
+    private void applyIntervalAt(int position) {
+        double interval = SPLIT_INTERVALS[position];
+        SplitsGraphController controller = getModuleHelper().getSplitsGraphController();
+        // Only a real change reaches the controller. A selection callback that repeats the
+        // current interval, such as one fired after a bind re-selects the same position,
+        // leaves the splits untouched.
+        if (controller.getSplitInterval() != interval) {
+            controller.setSplitInterval(interval);
+        }
     }
 
     /** Index of the interval among the choices, else that of 1 unit. */
